On the compact home screen, the action-launcher sheet only gives way to a modal or to guided work when it is already collapsed. If it is expanded when either one starts, it stays open on top of the screen and the user has to drag it away first.

An open launcher should close when a modal appears or guided work becomes active, and it should not respond to drags until that ends. It should then return to its normal peek and not reopen by itself. Opening the keyboard must still hide only the peek and must not close an open launcher.

The three flags isModalShowing, isKeyboardShowing and isGuidedWorkActive reach the sheet in one place today, the sheetPeekHeight argument of BottomSheetScaffold. If any of them is true the height is 0.dp, otherwise it is BottomSheetDefaults.SheetPeekHeight. The intent is clear: the launcher should be out of the way in those situations.

The cause of the gap is what a peek height means. It only sets how much of the sheet remains visible in the collapsed position. It says nothing about the expanded position, and the expression does not touch bottomSheetState. The remembered scaffold state therefore keeps its expanded value when a flag turns true, and the launcher stays open.

Take isModalShowing = true with the other two flags false, and an expanded sheet. Under the present lines sheetPeekHeight becomes 0.dp and the sheet stays expanded, covering part of the screen the modal belongs to. Under the new lines the height is still 0.dp, but the state is also asked to collapse, so the sheet animates down until nothing of it is left. With a sheet that is already collapsed, both versions give the same picture.

The keyboard must not be treated the same way, although the present condition joins all three flags with a plain or. The launcher probably has a text field, or can gain one, and closing the sheet because the keyboard came up for that field would make it unusable. So there are really three situations: the sheet is available, only its peek is hidden, or it is blocked. I give them names in a small SheetAvailability enum and let resolveSheetAvailability map the flags to them.

The order inside that function matters. A modal or guided work has to be tested before the keyboard, because a keyboard opened from a field in a modal would otherwise turn the result into PeekHidden. For isModalShowing = true and isKeyboardShowing = true the result is Blocked. For isKeyboardShowing = true alone it is PeekHidden, which keeps an expanded sheet open and yields 0.dp, exactly the height of today. With all flags false it is Available and the default peek height applies.

I considered adding only a second boolean next to the existing condition. The peek height, the drag handling and the closing would then each combine the flags in their own way, and those combinations could drift apart. With one resolved value, the scaffold arguments and the closing logic all read the same decision, and the when over the enum forces a choice for any situation added later.

Closing needs a coroutine, since collapse() is a suspending call, so it goes into a small composable, CollapseSheetWhenBlocked, built on LaunchedEffect and keyed on the blocked flag. The effect first waits for one frame. The block also changes the peek height, which moves the collapsed anchor, and it turns gestures off, which may make a running drag settle. Starting after that layout pass makes it much less likely that one of these interrupts the closing animation.

The collapse itself is launched in a scope from rememberCoroutineScope and not directly in the effect. A modal can disappear while the animation is still running, and then the key changes and the effect is cancelled. If collapse() ran inside it, the sheet could be left halfway between its two positions. In the remembered scope the animation finishes even though the block has ended. A block shorter than one frame is cancelled during the wait and closes nothing, which is fine because nobody sees it.

I call collapse() without checking isExpanded first. That property describes the settled value, so a sheet that is just animating open may still report that it is not expanded, and a check would let it finish opening over the modal. Asking a resting, collapsed sheet to collapse has no visible effect. The same holds on first composition: if the screen is recreated with a modal showing and an expanded position restored, the effect runs and closes the sheet.

While the sheet is blocked, sheetGesturesEnabled is false. Without that, a finger on the sheet could interrupt the closing animation and hold it open. In the other two situations it is true, which is the default of the scaffold, so dragging works as before, including while the keyboard is open. Code that expands the sheet in the middle of a block is not intercepted, because the effect reacts to the start of a block only.

I deliberately do not reopen the launcher afterwards. A modal is probably often the result of picking an action in the launcher, and bringing the launcher back after the modal closes would put it in front of someone who is done with it. Guided work can also last long enough that an old sheet position means nothing any more. After a block the sheet is collapsed and peeks again.

Two things still have to be checked against the rest of the program. The sheet code drives the same state and may already collapse it when an action is chosen; a second collapse() then takes over the animation, so that code should not rely on work placed after its own collapse() call once the modal is up. It also has to be confirmed that isModalShowing is not raised by something displayed inside the expanded sheet, because that would now close its own host.

A plain unit test can pin down resolveSheetAvailability for all eight flag combinations: six are Blocked, the keyboard alone is PeekHidden, and no flag gives Available. A Compose test can host a BottomSheetScaffold with CollapseSheetWhenBlocked, expand it, set the blocked flag and expect a collapsed state, then clear the flag and expect it to stay collapsed. A second case should clear the flag during the animation and still expect the collapsed position. The function signature of CompactView4 stays as it is, but the header comment and the KDoc need to describe the closing behaviour as well as the peek height.

@@ -5,7 +5,9 @@
  * to an empty PaddingValues, so the scaffold's own content padding is never passed on. One
  * remembered scaffold state is handed to both the scaffold and the sheet builder, so the sheet
  * code reads and drives the same sheet the scaffold shows. Spacing comes only from the caller's
- * innerPadding, adjusted by the modal flag.
+ * innerPadding, adjusted by the modal flag. The modal, keyboard and guided work flags are resolved
+ * into one SheetAvailability, which decides the peek height, whether the sheet can be dragged and
+ * whether an open sheet is closed.
  */
 @file:OptIn(
     androidx.compose.material.ExperimentalMaterialApi::class,
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -44,13 +50,18 @@
 import com.salesforce.fieldservice.ui.home.navigation.ComposeFragmentStateManager
 import com.salesforce.fieldservice.ui.home.navigation.FsAppNavigator
 import com.salesforce.fieldservice.ui.home.navigation.utils.LocationPermissionHelper
+import kotlinx.coroutines.launch
 
 /**
  * The [BottomSheetScaffold] wrapper that hosts [CompactViewBody] as the screen content
  * and [CompactViewSheet] as the bottom sheet.
  *
  * The sheet uses a zero peek height while a modal is showing, the keyboard is open or guided
- * work is active. While a modal is showing, the bottom padding of [innerPadding] is dropped.
+ * work is active. A modal or guided work also closes an expanded sheet and disables dragging it
+ * until they end; the sheet is not reopened afterwards. The keyboard leaves an expanded sheet
+ * open. See [SheetAvailability].
+ *
+ * While a modal is showing, the bottom padding of [innerPadding] is dropped.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -78,6 +89,17 @@
     // Remembered so the sheet keeps its expanded or collapsed position across recompositions; this
     // single instance is shared with CompactViewActionSheet.
     val bottomSheetState = rememberBottomSheetScaffoldState()
+    // Resolved once, so that the peek height, the gestures and the closing always agree.
+    val sheetAvailability = resolveSheetAvailability(
+        isModalShowing = isModalShowing,
+        isKeyboardShowing = isKeyboardShowing,
+        isGuidedWorkActive = isGuidedWorkActive,
+    )
+    CollapseSheetWhenBlocked(
+        sheetState = bottomSheetState.bottomSheetState,
+        isBlocked = sheetAvailability == SheetAvailability.Blocked,
+    )
+
     // Start and end padding must be resolved against the layout direction, because start maps to
     // left in LTR and to right in RTL.
     val layoutDirection = LocalLayoutDirection.current
@@ -112,13 +134,13 @@
             .consumeWindowInsets(effectivePadding),
         scaffoldState = bottomSheetState,
         sheetShape = topCornersShape,
-        sheetPeekHeight = if (isModalShowing || isKeyboardShowing || isGuidedWorkActive) {
+        // A blocked sheet ignores drags, so a finger on it cannot hold it open while it closes.
+        sheetGesturesEnabled = sheetAvailability != SheetAvailability.Blocked,
+        sheetPeekHeight = when (sheetAvailability) {
+            // The collapsed sheet shows the default peek height from material3 BottomSheetDefaults.
+            SheetAvailability.Available -> BottomSheetDefaults.SheetPeekHeight
             // A zero peek height leaves no part of the collapsed sheet on screen.
-            0.dp
-        } else {
-            // Otherwise the collapsed sheet shows the default peek height from material3
-            // BottomSheetDefaults.
-            BottomSheetDefaults.SheetPeekHeight
+            SheetAvailability.PeekHidden, SheetAvailability.Blocked -> 0.dp
         },
         content = {
             CompactViewContent(
@@ -141,3 +163,53 @@
         },
     )
 }
+
+/**
+ * How far the action-launcher sheet may come forward on the compact home screen.
+ */
+internal enum class SheetAvailability {
+    /** The collapsed sheet peeks above the content and can be dragged open. */
+    Available,
+
+    /** The collapsed sheet is out of sight, but a sheet that is already expanded stays open. */
+    PeekHidden,
+
+    /** The sheet is closed, out of sight and cannot be dragged. */
+    Blocked,
+}
+
+/**
+ * Maps the state of the home screen to the [SheetAvailability] of the action-launcher sheet.
+ */
+internal fun resolveSheetAvailability(
+    isModalShowing: Boolean,
+    isKeyboardShowing: Boolean,
+    isGuidedWorkActive: Boolean,
+): SheetAvailability = when {
+    // Checked before the keyboard, which may have been opened from a field inside the modal.
+    isModalShowing || isGuidedWorkActive -> SheetAvailability.Blocked
+    // The keyboard may belong to the sheet itself, so it must not close the sheet.
+    isKeyboardShowing -> SheetAvailability.PeekHidden
+    else -> SheetAvailability.Available
+}
+
+/**
+ * Collapses the sheet of [sheetState] each time [isBlocked] becomes true, and also when it is
+ * already true on first composition. The sheet is not expanded again when the block ends.
+ */
+@Composable
+internal fun CollapseSheetWhenBlocked(
+    sheetState: BottomSheetState,
+    isBlocked: Boolean,
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(sheetState, isBlocked) {
+        if (isBlocked) {
+            // Lets the layout pass with the zero peek height move the collapsed anchor first.
+            withFrameNanos { }
+            // Launched outside this effect, so that a block ending during the animation does not
+            // leave the sheet halfway. An expansion still in progress is replaced by the collapse.
+            scope.launch { sheetState.collapse() }
+        }
+    }
+}
